The text-filter row under an expanded build node offers an indenture box that cannot do anything useful. The child queries already pin the level to the parent's indenture plus one. Any other value returns no rows, and the right value changes nothing. Filtering is also limited to direct children, so a user cannot search the branch below a node. When any filter text is set, the node should list matching records from every level beneath it, so the indenture box can pick a depth. The indenture column should also become sortable so mixed levels can be ordered. With no filter, behaviour must stay exactly as it is.

Today getBuildChildren and getBuildChildrenCount build the same query shape. They join plusacmbuild to plusacmbuilditem and require the model id to equal :1, the indenture to equal :2 and the lcn to be like :3. They then append whatever optional filter conditions have values, with fixed bind numbers 4 to 8. In both methods :2 is bound to the parent's indenture plus one and :3 to the parent's lcn followed by a percent sign. The lcn prefix already reaches every descendant. The fixed indenture equality is what narrows the result to direct children.

That equality leaves the indenture filter box with no useful value. Take a parent with modelid 7, indenture 2 and lcn A1. If the user types 4 into the indenture box, both queries ask for indenture = 3 and indenture = 4 together. The count comes back 0. Because processChildren only adds the filter bar, sort bar and text-filter row when totalChildren is above 0, the node then shows nothing at all. If the user types 3, the condition repeats what :2 already says. The position, indicator, build item and lcn boxes work, but only among the direct children, so a user who wants to find one position somewhere under a large assembly has to open every branch by hand.

What I want is a subtree search. While no filter text is set, nothing changes: the node lists its direct children, bound exactly as today. Once any of the five filter values is non-empty, the level test widens from indenture = :2 to indenture > :2, with :2 bound to the parent's own indenture. The lcn prefix still keeps the search inside the parent's branch. The indenture box then means "show this level below me", and the other boxes search the whole branch.

The decision has to be made the same way in both queries. processChildren uses the count to clamp rowIndex and to build the record-count text, then asks getBuildChildren for the page. If one query searched the subtree and the other did not, the page would drift out of step with the count. So I put the test in one private method, isSubtreeSearch, which looks at the same five keys the queries already read: builditem, position, indicator, indenture and lcn. It uses the same "not null and not empty" rule each query uses before adding a condition. Both methods call it and derive the level text and the :2 value from its answer.

I considered keying the switch off the node's filter flag instead, the Boolean that decides whether the text-filter row is shown. That does not fit. The queries apply the filter values whether or not the row is visible, and constructNode passes a fresh empty Hashtable to the count, which holds no flag at all. Deciding by the values keeps the level rule tied to the conditions actually present in the SQL.

I also considered making the indenture test always "greater than". That would turn every expanded node into a flat list of its whole branch and destroy the tree. Dropping the indenture box is not an option either, because makeTextFilter's ids are the keys the queries read. Widening only while a filter is active keeps the normal tree intact and gives the box a purpose.

With several levels sharing one page, sorting by level becomes useful. Today getSortColumn accepts only plusacmbuilditem.name, plusacmbuild.position, plusacmbuild.indicator and plusacmbuild.lcn, and falls back to lcn for anything else. In makeSortBar the indenture heading has a null event and no arrow. I add plusacmbuild.indenture to the whitelist. In makeSortBar the indenture heading gets the "sort plusacmbuild.indenture" event, the pointer style and, when it is the current field, the arrow. The other arrows sit 15 pixels left of their titles (0 for 15, 110 for 125, 220 for 235, 440 for 455), so the indenture arrow goes at 330 for the title at 345. The whitelist still guards the order by text: the new entry is one more fixed column name, matched after trimming like the rest. Anything unknown still falls back to plusacmbuild.lcn.

Here is the first example under both versions. The parent has modelid 7, indenture 2 and lcn A1, and no filters are set. Today the queries bind 7, 3 and A1% against indenture = :2. After the change they do exactly the same, because isSubtreeSearch returns false. With position set to P, today the binds are 7, 3, A1% and P%, which means direct children whose position starts with P. After the change the binds are 7, 2, A1% and P% against indenture > :2, which means any record below the parent whose position starts with P.

The second example is the indenture box. With indenture set to 4 on the same parent, today the result is empty and the node loses its heading rows. After the change the conditions read indenture > 2 and indenture = 4, so the page lists the level-4 records of the branch and the count matches them. The lcn filter behaves the same way. Because bind numbers 4 to 8 are fixed per filter, none of the optional conditions shift when the level text changes.

constructNode is deliberately unaffected. It counts with an empty Hashtable to decide hasChildren, so isSubtreeSearch is false and the expand handle still reflects direct children only. Rows found by a subtree search are built through constructNode with their own indenture and lcn. Expanding one of them runs the normal direct-children query for that record, looked up by its own node id. They are attached under the node that was searched, which is what a filtered result list should look like. The prefix match on lcn is unchanged, so whatever the lcn scheme already counts as "under the parent" is what the wider search covers.

Several comments become false and need mending. The class comment says children match the next indenture level. The getBuildChildren doc comment describes only direct children and quotes the 7, 3, A1% binds. The comment beside indentureDesc says children sit exactly one level down. The try-block comment says the indenture test narrows to direct children. The getSortColumn comment says four column names. The makeSortBar comment says indenture cannot be picked as a sort field. Each of these is rewritten to state both cases, and the count method gets a short note that an empty table keeps the direct-children rule.

A test should pin down several things. An empty filter table produces the equality with parent indenture plus one in both queries. Any single non-empty value switches both to greater-than with the parent's own indenture, while an empty string counts as unset. Count and page agree for the same filter table. getSortColumn returns plusacmbuild.indenture for that name, also when padded with spaces, and still returns plusacmbuild.lcn for null or unknown fields. makeSortBar now gives the indenture heading a sort event and shows the arrow at 330 when it is the current field. The existing tree registration for this bean needs nothing new, since no public name or signature changes.

@@ -3,8 +3,10 @@
  * heading row plus the top record from the bean's own record set. processChildren fills an
  * expanded node with a filter bar, a sort bar, an optional text-filter row and one page of child
  * rows. Children come from SQL against plusacmbuild joined to plusacmbuilditem, matching the model
- * id, the next indenture level and a location code that starts with the parent's; a separate count
- * query sizes the page and decides whether each node gets an expand handle. Each node keeps its
+ * id, the next indenture level and a location code that starts with the parent's; once any text
+ * filter is set the level test widens to every level below the parent, so filters search the whole
+ * subtree. A separate count query sizes the page and decides whether each node gets an expand
+ * handle. Each node keeps its
  * sort column, sort direction, filter flag and filter texts in its properties table, which
  * constructNode seeds and the child queries read.
  */
@@ -199,11 +201,13 @@
     }
 
     /**
-     * Returns one page of direct children of a build record as strings, pageSize rows by 8
-     * columns, starting at startIndex in the sorted result. Children share the model id, sit one
-     * indenture higher and have an lcn that begins with the parent's; for modelid 7, indenture 2
-     * and lcn A1 the query binds 7, 3 and A1%. An MXException is printed and an all-empty page is
-     * returned; an SQLException propagates after cleanup.
+     * Returns one page of rows below a build record as strings, pageSize rows by 8 columns,
+     * starting at startIndex in the sorted result. Rows share the model id and have an lcn that
+     * begins with the parent's. With no text filter they sit exactly one indenture higher; for
+     * modelid 7, indenture 2 and lcn A1 the query binds 7, 3 and A1% against indenture = :2. With
+     * any text filter set they may sit at any deeper level, and the same parent binds 7, 2 and A1%
+     * against indenture > :2. An MXException is printed and an all-empty page is returned; an
+     * SQLException propagates after cleanup.
      */
     public String[][] getBuildChildren(long modelid, int indenture, String lcn, Hashtable filters, String orderBy, boolean asc, int startIndex)
             throws SQLException, RemoteException
@@ -253,19 +257,25 @@
             orderBy += " desc";
         }
 
+        // Without a text filter only the next level is listed. With one, every deeper level under
+        // the parent is searched, which is what gives the indenture filter box a use.
+        boolean subtree = isSubtreeSearch(filters);
+        String levelTest = subtree ? "plusacmbuild.indenture > :2" : "plusacmbuild.indenture = :2";
+
         // Selected columns in order: 0 build id, 1 build item id, 2 position, 3 item name, 4
         // indicator, 5 model id, 6 indenture, 7 lcn. processChildren and the isLong array depend
         // on this order.
         SqlFormat sqf = new SqlFormat("select " + "plusacmbuild.plusacmbuildid, plusacmbuild.builditemid, plusacmbuild.position, plusacmbuilditem.name, plusacmbuild.indicator, plusacmbuild.modelid, plusacmbuild.indenture, plusacmbuild.lcn " +
                                                         "from plusacmbuild " +
                                                         "inner join plusacmbuilditem on plusacmbuild.builditemid = plusacmbuilditem.plusacmbuilditemid " + tablesAndJoins +
-                                                        "where plusacmbuild.modelid = :1 and plusacmbuild.indenture = :2 and plusacmbuild.lcn like :3 " +
+                                                        "where plusacmbuild.modelid = :1 and " + levelTest + " and plusacmbuild.lcn like :3 " +
                                                         whereClause +
                                                         "order by " + orderBy);
 
         sqf.setLong(1, modelid);
-        // Children sit exactly one indenture level below the parent.
-        String indentureDesc = Integer.toString(indenture + 1);
+        // :2 is the child level for a direct-children list and the parent's own level for a
+        // subtree search.
+        String indentureDesc = Integer.toString(subtree ? indenture : indenture + 1);
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -277,7 +287,8 @@
         try
         {
             // The lcn is bound as a prefix pattern, so every row whose location code starts with
-            // the parent's matches. The indenture test narrows this to direct children.
+            // the parent's matches. The indenture test narrows this to direct children, or, during
+            // a subtree search, to rows below the parent's level.
             sqf.setObject(2, "PLUSACMBUILD", "INDENTURE", indentureDesc);
             sqf.setObject(3, "PLUSACMBUILD", "LCN", lcn + "%");
 
@@ -386,14 +397,18 @@
 
         // Conditions here must be kept the same as in getBuildChildren, or counts and pages will
         // disagree.
+        // The level rule comes from the same filter test as getBuildChildren, so an empty filter
+        // table, as constructNode passes, still counts direct children only.
+        boolean subtree = isSubtreeSearch(filters);
+        String levelTest = subtree ? "plusacmbuild.indenture > :2" : "plusacmbuild.indenture = :2";
         SqlFormat sqf = new SqlFormat("select count(1) from plusacmbuild " +
                                                         "inner join plusacmbuilditem on plusacmbuild.builditemid = plusacmbuilditem.plusacmbuilditemid " + tablesAndJoins +
-                                                        "where plusacmbuild.modelid = :1 and plusacmbuild.indenture = :2 and plusacmbuild.lcn like :3 " +
+                                                        "where plusacmbuild.modelid = :1 and " + levelTest + " and plusacmbuild.lcn like :3 " +
                                                         whereClause
         );
 
         sqf.setLong(1, modelid);
-        String indentureDesc = Integer.toString(indenture + 1);
+        String indentureDesc = Integer.toString(subtree ? indenture : indenture + 1);
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -462,7 +477,7 @@
     }
 
     /**
-     * Maps a requested sort field to one of four fixed column names; anything else, including
+     * Maps a requested sort field to one of five fixed column names; anything else, including
      * null, falls back to plusacmbuild.lcn. Surrounding spaces are trimmed first, so a padded
      * plusacmbuild.position still matches.
      */
@@ -470,7 +485,8 @@
     {
         String[] sortFields =
         {
-            "plusacmbuilditem.name", "plusacmbuild.position", "plusacmbuild.indicator", "plusacmbuild.lcn"
+            "plusacmbuilditem.name", "plusacmbuild.position", "plusacmbuild.indicator", "plusacmbuild.indenture",
+            "plusacmbuild.lcn"
         };
         if (field != null)
         {
@@ -484,6 +500,28 @@
             }
         }
         return "plusacmbuild.lcn";
+    }
+
+    /**
+     * Tells whether any of the five text filters holds a value, using the same rule the child
+     * queries use before adding a condition. With at least one filter set they search every level
+     * below the parent instead of only the next one, so the indenture box can pick a depth.
+     */
+    private boolean isSubtreeSearch(Hashtable filters)
+    {
+        String[] keys =
+        {
+            "builditem", "position", "indicator", "indenture", "lcn"
+        };
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = (String) filters.get(keys[i]);
+            if (value != null && !value.equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -753,10 +791,22 @@
                     "cursor:pointer;"//class name
             );
 
-            // The indenture column has no event and no arrow, so it cannot be picked as a sort
-            // field.
+            // Indenture sorts too, which mostly matters for subtree searches, where rows from
+            // several levels share one page.
+            if (field != null && field.equals("plusacmbuild.indenture"))
+            {
+                vtn.addImageWidget(
+                        "sort plusacmbuild.indenture",//event
+                        330,//x
+                        11,//y
+                        3,//align
+                        htmlImg,//image
+                        ""
+                );
+            }
+
             vtn.addTextWidget(
-                    null,//event
+                    "sort plusacmbuild.indenture",//event
                     345,//x
                     100,//width
                     0,//align
@@ -764,7 +814,7 @@
                     null,//icon
                     null,//iconalttext
                     type,//text
-                    null//class name
+                    "cursor:pointer;"//class name
             );
 
             if (field != null && field.equals("plusacmbuild.lcn"))
